On the tag management screen, the delete action on a tag takes effect at once, so one stray tap loses the tag and there is no way to back out. The user should be asked to confirm first, with wording that says whether an income or expense tag is about to go. Backing out must leave the tag and the list exactly as they are.

The callback that `setupRecyclerView` gives to `TagAdapter` receives the tapped tag, calls `dbHelper.deleteTag(tag.id)` and then `loadTags()`. Nothing stands between the tap and the database call, so a slip of the finger is enough to remove a tag. The user then has to create it again by hand. I cannot rule out from this callback alone that `TagAdapter` asks something before invoking it, so that still has to be checked. The callback itself plainly treats every call as final.

I want the question asked in this activity, because this is where the deletion is carried out and where `currentType` is known. An undo after the fact would be the other natural design, but it would have to write the tag back with all its fields and probably under a new id, which is riskier than not deleting it yet. The appcompat library is already in use through `AppCompatActivity`, so its `AlertDialog` fits and needs only one import. I put the dialog in a small helper, `confirmDeleteTag`, which takes the action to run on confirmation. That way the callback still shows which row is deleted and that a reload follows.

Take a tag with id 7 while `currentType` is 1. Today the tap runs `deleteTag(7)` and `loadTags()` immediately. With the change, the tap only opens a dialog titled "删除支出标签" with the buttons "删除" and "取消". Choosing "删除" runs the same two calls in the same order, while "取消" runs neither. When `currentType` is 0, the title reads "删除收入标签" instead.

The back button and a tap outside the dialog also dismiss it without running the action, since the default dialog is cancelable and only the positive button calls `onConfirm`. If the activity is recreated while the question is open, the dialog disappears and the tag survives, which is the safe outcome. The dialog covers the screen, so the user cannot switch tabs while it is open, and the reload therefore still queries the type named in the title. I would like the message to show the tag's name as well, but the callback relies only on `tag.id`, so the wording stays generic. `ExpenseActivity` and `IncomeActivity` open this screen with an intent, and nothing about that needs to change.

The comment above the adapter says the row is removed as soon as the tag is handed back, so it has to be reworded along with the behaviour. A test should tap delete and check that the tag is still stored while the dialog is open. It should then cancel and find the list unchanged, and finally repeat the tap, confirm, and see that exactly that tag is gone and the count label has followed. Checking the title once for each type would pin down the wording.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,13 +108,30 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter hands back the tapped tag; the row is removed by id, then the current type
-        // is queried again so the list and the count label stay in step.
+        // The adapter hands back the tapped tag, but nothing is removed until the user confirms.
+        // Then the row is removed by id and the current type is queried again, so the list and the
+        // count label stay in step.
         adapter = TagAdapter(emptyList()) { tag ->
-            dbHelper.deleteTag(tag.id)
-            loadTags()
+            confirmDeleteTag {
+                dbHelper.deleteTag(tag.id)
+                loadTags()
+            }
         }
         rvTags.adapter = adapter
+    }
+
+    /**
+     * Asks before a tag of the current type is deleted. onConfirm runs only when the delete button
+     * is pressed; cancelling, going back or tapping outside the dialog leaves everything as it is.
+     */
+    private fun confirmDeleteTag(onConfirm: () -> Unit) {
+        val typeName = if (currentType == 0) "收入" else "支出"
+        AlertDialog.Builder(this)
+            .setTitle("删除${typeName}标签")
+            .setMessage("确定要删除这个标签吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectTab(type: Int) {
